The about section shows only part of what the server sends. When the response contains several about entries, the screen displays the title, content and apps of the first one and silently drops the rest, so anything published in a later entry never reaches the user. Show every entry instead, in the order of the response: all titles together, all contents together, and the apps of all entries in one list that still ends with a single "view all" row. A response with exactly one entry should look the same as it does today.

In the success branch, the handler takes `response?.aboutUsList?.firstOrNull()` and works with that one `info` from there on. The title goes to `footerText`, the content goes to `titleText`, and `info.appsInfoList` feeds the app list. The response carries a list, but nothing after `firstOrNull()` looks at a second element. The loss is also silent, because no branch tells the user or the developer that entries were skipped.

The cause is the early choice of a single entry, so I want to keep the whole list and combine it at the points where the views are filled. The section has one text view for titles, one for contents and one `list`. It therefore seems natural to join values per view and leave the layout alone. Creating views per entry would keep each title next to its own content, but it would need layout work beyond this handler. The cost of joining is that titles and contents are paired only by their order, which I accept.

For the texts, the obvious shortcut is to concatenate the raw strings and call `Html.fromHtml` once. I reject that because a tag left open in one entry, such as an unclosed `<b>`, would then carry over into the next entry. Parsing each value separately and appending the results to a `SpannableStringBuilder` keeps the styling of each entry to itself, and the spans survive because the builder copies them.

The separator needs some care. In legacy mode a paragraph such as `<p>Team</p>` already ends in two line breaks, while plain text ends in none. If I always appended two line breaks, paragraphs would be followed by a large gap. I therefore add line breaks only until the joined text ends in two of them, and only when something has already been joined. The first value never gets a separator in front of it, and the loop needs at most two steps per value.

The present code leaves a view's text unchanged when its value is null or empty, and that rule should carry over. The joining function skips null and empty values and returns null when none remain, so the assignment does not happen. If only the second entry has a title, that title is now shown without a leading blank line. A non-empty value that parses to no text still counts as a value, so a lone one still replaces what the view showed before.

As an example, take two entries with the titles `About` and `<p>Team</p>`, where the first has two apps and the second has three. Today `footerText` shows `About`, and the list has three items: two apps and the "view all" row. With the new lines, `footerText` holds `About`, a blank line and `Team`, followed by the two line breaks that the paragraph brings along. The list has six items: five apps in entry order, then one "view all" row. With only the first entry in the response, both versions give `About` and three items.

For the apps, flattening the lists of all entries gives a new list, so adding the extra row still does not alter any entry's own `appsInfoList`. The row is added after the flattening, so it appears once and not once per entry. The check for an empty list now covers all entries together, so a first entry without apps no longer keeps the list from being built when a later entry has some. I do not remove duplicates: an app listed under two entries appears twice, because nothing here says which of the two should win.

Two existing assumptions now reach further. `iconUrl!!` already throws when the response has apps but no `url`, and this can now also happen when only a later entry has apps. Likewise, the code reads `appsInfoList` without a null check, and that now applies to every entry. The model probably declares it non-null, but it still has to be checked that the server always sends it. I leave both as they are, since a different fallback would be a separate decision. Null elements in the about list are dropped, and if nothing remains, the section is hidden as it is for an empty list today.

`AboutUsActivity` only constructs the handler and passes it to its observer, so neither the constructor nor `invoke` has to change. Tests should pin down the single-entry case, two entries with plain and paragraph texts, a missing title in one entry, and an unclosed tag that must not style the next entry. They should also check that the "view all" row is last and appears only once, and that no adapter is set when no entry has apps.

@@ -1,13 +1,15 @@
 /*
  * Handles the About Us API result on the AboutUsActivity and fills its views. A loading status
  * shows a progress dialog, and every other status dismisses it. A successful response with status
- * "1" shows the about section and sets its HTML texts. If the app list is not empty, it also
- * builds the list with one extra "view all" row. Errors, a non-"1" status and an empty about list
- * all hide the section.
+ * "1" shows the about section, which covers every about entry in the order of the response: the
+ * HTML texts of all entries are joined per view, and the apps of all entries go into one list. If
+ * that list is not empty, it ends with one extra "view all" row. Errors, a non-"1" status and an
+ * empty about list all hide the section.
  */
 package app.ui2
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,21 +46,21 @@
                 // returns false, so that case takes the toast-and-hide branch.
                 val response = result.data as AboutUsResModel?
                 if (response?.status.equals("1", false)) {
-                    // Only the first about entry is used; any later entries are ignored.
-                    val info = response?.aboutUsList?.firstOrNull()
+                    // Every about entry is used, in the order of the response.
+                    val infoList = response?.aboutUsList?.filterNotNull().orEmpty()
                     val iconUrl = response?.url
-                    if (info == null) {
+                    if (infoList.isEmpty()) {
                         AppUtils.hide(activity.binding.idLLAbout)
                     } else {
                         activity.binding.idLLAbout.visibility = View.VISIBLE
-                        // The title goes to footerText and the content to titleText, each parsed
-                        // as legacy-mode HTML. A null or empty value leaves that view's current
-                        // text unchanged.
-                        info.title?.let { if (it.isNotEmpty()) activity.binding.footerText.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
-                        info.contentData?.let { if (it.isNotEmpty()) activity.binding.titleText.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
-                        // toMutableList makes a new list, so adding the view-all row below does
-                        // not change info.appsInfoList.
-                        val appsInfoList = info.appsInfoList.toMutableList()
+                        // The titles go to footerText and the contents to titleText. If every
+                        // entry has a null or empty value for a view, that view's current text
+                        // stays unchanged.
+                        joinHtml(infoList.map { it.title })?.let { activity.binding.footerText.text = it }
+                        joinHtml(infoList.map { it.contentData })?.let { activity.binding.titleText.text = it }
+                        // The apps of all entries are copied into a new list, so adding the
+                        // view-all row below does not change the appsInfoList of any entry.
+                        val appsInfoList = infoList.flatMap { it.appsInfoList }.toMutableList()
                         // With no apps, neither the layout manager nor the adapter is set, and no
                         // view-all row is added.
                         if (appsInfoList.isNotEmpty()) {
@@ -68,8 +70,8 @@
                                 appName = activity.getString(R.string.view_all_apps)
                                 playStoreLink = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
                             }
-                            // Added after the real entries, so a list of three apps becomes four
-                            // items with this one last.
+                            // Added once, after the apps of all about entries, so two entries
+                            // with two and three apps give six items with this one last.
                             appsInfoList.add(viewAllModel)
                             val adapter = AppListAdapter(activity, appsInfoList, iconUrl!!, activity)
                             activity.binding.list.layoutManager = LinearLayoutManager(activity.binding.list.context)
@@ -83,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Parses each non-empty value as legacy-mode HTML and joins the results with a blank line in
+     * between. The values are parsed one by one, so a tag left open in one entry does not style
+     * the next. Returns null if there is no non-empty value.
+     */
+    private fun joinHtml(values: List<String?>): CharSequence? {
+        val htmlValues = values.filterNotNull().filter { it.isNotEmpty() }
+        if (htmlValues.isEmpty()) return null
+        val joined = SpannableStringBuilder()
+        for (html in htmlValues) {
+            // Block tags such as <p> already end in line breaks, so only missing ones are added.
+            while (joined.isNotEmpty() && !joined.endsWith("\n\n")) {
+                joined.append("\n")
+            }
+            joined.append(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        }
+        return joined
+    }
 }
